Refreshing the groups from the server currently means saving each group on its own. Every save looks up the stored row again, and nothing reports groups that the server no longer lists. A freshly inserted group also never learns its local row id, so it reports zero new updates until it is loaded again. I want one call that brings all stored groups in line with the server's list. It should keep each group's local id and unread flag and hand back the stored groups that have disappeared, so the app can decide what to do with them.

Today a group reaches the database through save(). If the object has no local id, save() looks up the stored row for the same server groupId. When there is one, it takes over that row's id and hasNewMessages and updates it. When there is none, it calls groupDao.insert(this) and returns. The app stores a server refresh by building new Group(group) for each ApiGroup and calling save() on it, so every group in the refresh costs one getGroup lookup plus a write.

Two things follow from this. The first is that nothing ever compares the server's list with what is stored. A group the user has left, or one the server has dropped, keeps its row forever and keeps showing up in getGroups(), because no step asks which stored groups were not in the refresh. The second is smaller but real. After groupDao.insert(this) the object keeps id == null, since Room does not write the generated key back into the entity. Anyone holding that object afterwards gets 0 from getNewUpdateCount(), and a second save() has to look the row up again.

I want a static sync(Context, List<ApiGroup>) that handles a whole refresh in one pass. It reads the stored groups once with groupDao.getAll() and indexes them by groupId. It also records every server id it sees. For each ApiGroup it either updates the stored group in place, with update() followed by groupDao.update(), or inserts a new Group built from it. It returns the stored groups whose groupId the server did not list. It deletes nothing. The DAO calls this class already uses are getAll, getGroup, insert and update, and deciding what happens to a vanished group and its connections belongs to the caller, not to the model. Because getAll() returns groups in sort order and I walk that same list to collect the leftovers, the returned list is in sort order too.

I could have looped over the ApiGroups and called save() on each one, but that is exactly the per-group lookup I want to avoid, and it still would not tell me what is missing. I could also have pruned inside save(), but a single group has no idea what the full server list looks like. Only a method that takes the whole list can work out the difference, so it lives next to getGroups() as another static entry point taking a Context, like the others.

For the missing id, I add a small private helper, insertWithId. It inserts the group and then reads it back with getGroup(groupId) to copy the generated id onto the object. Both save() and sync() use it, so the groups that sync() inserts are also complete objects. The save() javadoc gets a sentence saying that id is set once the group is stored. That is the one behaviour change callers of save() can notice. The notification service calls save() on a group that is already stored, so nothing changes for it. The utility path that does new Group(group).save() now leaves an object with a real id, which is harmless.

Duplicates need some care. If the server sends the same id twice, the first occurrence inserts or updates, and then I put the new group into the index. The second occurrence therefore updates that same row and does not insert a second one. Indexing by groupId while removing entries would get this wrong, because the second occurrence would find nothing and insert again. That is why I keep a separate set of listed ids. If two stored rows already share a groupId, which save() is designed to prevent, the index keeps the later one and only that row is updated. Both rows count as listed, so neither is reported as removed. That is conservative. An empty server list reports every stored group as removed, which is correct for a user with no groups at all.

hasNewMessages is never touched by sync(). For a stored group, update() copies only the server fields, as its javadoc says, and the same object goes back to update(). For a new group the flag stays false, which is what it would be after save() too.

Here is an example. Suppose the stored rows are id 1 with groupId 10 and sortOrder 0, and id 2 with groupId 20 and sortOrder 1, and the server sends groups 10 (renamed) and 30. Under the present code the per-group saves update row 1 and insert 30. The object for 30 keeps id == null, and row 2 lingers without any notice. Under sync(), row 1 is updated with its id and hasNewMessages intact, group 30 is inserted and its object gets the new row id, and the method returns a list holding only the group with groupId 20.

Here is a second example. For a brand new group, new Group(apiGroup).save() today ends with id == null, and getNewUpdateCount() returns 0 without asking the DAO. After the change the same call ends with id set to the inserted row, so the count comes from getNewUpdateCountForGroup for that row.

A test should cover several things with an in-memory database. Stored groups keep their id and hasNewMessages across sync(). New groups get a non-null id. The returned list holds exactly the unlisted groups, in sort order. A repeated server id produces one row, not two. It should also check that save() on a new group leaves a non-null id. The new code needs the ArrayList, HashMap, HashSet, Map and Set imports.

@@ -7,11 +7,16 @@
 
 import com.elvetec.happywe.backend.models.ApiGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A group of the user. id is the local row id (what connections point at through localGroupId);
- * groupId is the server's id.
+ * groupId is the server's id. A full list from the server is brought into the database with sync().
  */
 @Entity(tableName = "groups")
 public class Group {
@@ -62,6 +67,7 @@
 
     /**
      * A group not stored yet takes over the row of the same server group, if there is one.
+     * Once stored, id holds the local row id.
      */
     public void save() {
         if (AppDatabase.getContext() == null) return;
@@ -69,13 +75,24 @@
         if (this.id == null) {
             Group local = groupDao.getGroup(this.groupId);
             if (local == null) {
-                groupDao.insert(this);
+                insertWithId(groupDao, this);
                 return;
             }
             this.id = local.id;
             this.hasNewMessages = local.hasNewMessages;
         }
         groupDao.update(this);
+    }
+
+    /**
+     * Inserts the group and sets its id to the generated local row id.
+     */
+    private static void insertWithId(GroupDao groupDao, Group group) {
+        groupDao.insert(group);
+        Group stored = groupDao.getGroup(group.groupId);
+        if (stored != null) {
+            group.id = stored.id;
+        }
     }
 
     public static Group getGroup(Context context, int groupId) {
@@ -88,4 +105,39 @@
     public static List<Group> getGroups(Context context) {
         return AppDatabase.getInstance(context).groupDao().getAll();
     }
+
+    /**
+     * Brings the stored groups in line with the server's list in one pass. Stored groups keep
+     * their local id and hasNewMessages; new ones are inserted and get their local id set.
+     * Returns the stored groups the server no longer lists, in sort order. Nothing is deleted
+     * here; the caller decides what happens to them and their connections.
+     */
+    public static List<Group> sync(Context context, List<ApiGroup> apiGroups) {
+        GroupDao groupDao = AppDatabase.getInstance(context).groupDao();
+        List<Group> local = groupDao.getAll();
+        Map<Integer, Group> stored = new HashMap<>();
+        for (Group group : local) {
+            stored.put(group.groupId, group);
+        }
+        Set<Integer> listed = new HashSet<>();
+        for (ApiGroup apiGroup : apiGroups) {
+            listed.add(apiGroup.id);
+            Group group = stored.get(apiGroup.id);
+            if (group == null) {
+                group = new Group(apiGroup);
+                insertWithId(groupDao, group);
+                stored.put(apiGroup.id, group);
+            } else {
+                group.update(apiGroup);
+                groupDao.update(group);
+            }
+        }
+        List<Group> removed = new ArrayList<>();
+        for (Group group : local) {
+            if (!listed.contains(group.groupId)) {
+                removed.add(group);
+            }
+        }
+        return removed;
+    }
 }
